An EffectLambda can be built with a captured value that does not fit its kind, for example a string with kind 0, or null with kind 1. Nothing objects at construction. The mistake only shows up later as a ClassCastException or NullPointerException inside applyEffect, while slots are being changed, far from the code that built the wrong value. Callers also have to remember that 0, 1 and everything else stand for three different operations.

A mismatched value should be rejected when the object is created, with a message naming the kind and the type it expected. There should also be a way to build each operation without passing bare numbers.

Today the constructor stores `captured` and `kind` without looking at either. The only statement of the pairing is the javadoc: a Function0 for 0, an Object array for 1, an Anchor otherwise. applyEffect trusts that pairing. It casts `captured` with `(Function0)`, `(Object[])` or `(Anchor)` depending on the kind. The consequence is that a wrong pairing fails late, at the moment the change is applied to the SlotWriter and the applier, rather than where the lambda was created.

Take `new EffectLambda("x", 0)`. It is accepted today, and the first call to invoke reaches `case 0`, where `(Function0) captured` throws a ClassCastException. `new EffectLambda(null, 1)` is also accepted. It then fails in the for loop over `(Object[]) captured` with a NullPointerException. Neither error says which lambda was built wrongly. Both fire in the middle of applying a batch of changes, where a half-applied state is the worst place to stop.

I want the constructor itself to check the pairing. I will add a private helper, `requireCapturedType`. It maps the kind to the expected class: Function0 for 0, `Object[]` for 1, and Anchor for every other kind, so the existing "otherwise" rule is kept. It then tests the value with `Class.isInstance`. A failure throws an IllegalArgumentException of the form "EffectLambda kind 0 needs a Function0 but got java.lang.String". For null the message ends in "got null" instead of a class name.

With this, the first example fails at construction with that message. The second fails with "EffectLambda kind 1 needs a Object[] but got null". `new EffectLambda(anchor, 5)` keeps working, because the default branch still expects an Anchor.

`isInstance` on `Object[].class` also accepts a `String[]` or any other reference array. That matches what the `(Object[])` cast in applyEffect already allows, so no array that works today is newly refused.

I considered turning `kind` into an enum. That would change the public `kind` field and the two-argument constructor, and other code may rely on both. I will keep them as they are. Instead I add public int constants, KIND_SIDE_EFFECT, KIND_DOWN and KIND_ENSURE_STARTED, with the values 0, 1 and 2. They are compile-time constants, so applyEffect can switch on them in place of the bare 0 and 1. Callers that pass literal numbers see no difference.

On top of the constants I add three static factories. `sideEffect(Function0)`, `downTo(Object...)` and `ensureStarted(Anchor)` each take the one input type their operation needs, so the compiler prevents a mismatch before the runtime check is ever reached. `downTo` uses varargs, so callers can list nodes from outermost to innermost directly. An existing array is passed through unchanged. `downTo((Object[]) null)` still reaches the constructor and is rejected there. The factories are named after the operations rather than the kinds, so they read naturally where the effect is recorded.

invoke currently switches on kind, and all three branches make the identical applyEffect call with the identical casts. That switch does nothing, and it is one more place to update if a kind is ever added. I will reduce invoke to a single applyEffect call that returns Unit.INSTANCE. The behaviour is the same for every kind, including null arguments, which pass through the casts as before.

The checkNotNullParameter calls in case 0 and the default branch of applyEffect can no longer fail for well-built objects. I will leave them in place, since they cost nothing. The comments in applyEffect about order and anchor resolution stay true. The constructor javadoc needs updating so it states that a mismatch is now rejected there, and so it points to the factories.

One behaviour change is visible to callers. Code that builds a mismatched EffectLambda and never invokes it used to run quietly, and now gets an IllegalArgumentException. Code that builds one and invokes it sees an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException later. This is the change the task asks for. Well-formed constructions behave exactly as before.

Tests should cover the following. Each factory produces the matching `kind` and keeps `captured` as the same object. The constructor rejects a String with kind 0, null with kind 1, and a Function0 with kind 7, each with the expected message. It accepts an Anchor with kind 2 and with kind 5, and a `String[]` with kind 1. A fake Applier should record two `down` calls in array order when `downTo(a, b)` is invoked, and none for `downTo()`.

@@ -20,28 +20,69 @@
     public final int kind;
     public final Object captured;
 
+    /** Kind that queues a Function0 as a side effect on the RememberManager. */
+    public static final int KIND_SIDE_EFFECT = 0;
+    /** Kind that moves the applier down through an Object array of nodes. */
+    public static final int KIND_DOWN = 1;
+    /** Kind that ensures the group at an Anchor is started; any other kind behaves the same. */
+    public static final int KIND_ENSURE_STARTED = 2;
+
     /**
      * The captured value comes before kind, and its type must match the kind: a Function0 for 0,
-     * an Object array of nodes for 1, an Anchor otherwise.
+     * an Object array of nodes for 1, an Anchor otherwise. A mismatch, null included, is rejected
+     * here with an IllegalArgumentException instead of failing later inside applyEffect. The static
+     * factories pick the kind from the argument type.
      */
     public EffectLambda(Object captured, int kind) {
         super(3);
+        requireCapturedType(captured, kind);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static EffectLambda sideEffect(Function0 effect) {
+        return new EffectLambda(effect, KIND_SIDE_EFFECT);
+    }
+
+    public static EffectLambda downTo(Object... nodes) {
+        return new EffectLambda(nodes, KIND_DOWN);
+    }
+
+    public static EffectLambda ensureStarted(Anchor anchor) {
+        return new EffectLambda(anchor, KIND_ENSURE_STARTED);
+    }
+
+    private static void requireCapturedType(Object captured, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SIDE_EFFECT:
+                expected = Function0.class;
+                break;
+            case KIND_DOWN:
+                expected = Object[].class;
+                break;
+            default:
+                expected = Anchor.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("EffectLambda kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 
     public final void applyEffect(Applier applier, SlotWriter slotWriter, RememberManager applyContext) {
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_SIDE_EFFECT:
                 o.i_2.i(applier, "<anonymous parameter 0>", slotWriter, "<anonymous parameter 1>", applyContext, "rememberManager");
                 Function0 function0 = (Function0) captured;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "effect");
                 // The effect is handed to the RememberManager rather than called here.
                 applyContext.sideEffect(function0);
                 return;
-            case 1:
+            case KIND_DOWN:
                 o.i_2.i(applier, "applier", slotWriter, "<anonymous parameter 1>", applyContext, "<anonymous parameter 2>");
                 // Nodes are entered in array order, with each down moving one level deeper, so the
                 // array must run from outermost to innermost; an empty array leaves the applier
@@ -63,19 +104,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                applyEffect((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
-                break;
-            case 1:
-                applyEffect((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
-                break;
-            default:
-                applyEffect((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
-                break;
-        }
-        return unit;
+        applyEffect((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
+        return Unit.INSTANCE;
     }
 }
